A fellow row only shows the device's state as it was when the row was built. Granting access hides the connect button and switches to the online look, but blackBtn still decides from the stale device state. A waiting device that was just granted keeps its delete button hidden, so it cannot be kicked. A device in another state gets blacklisted instead of offered the kick dialog. Kicking leaves the row looking online. After blacklisting, or after letting a blacklisted device back in, the row still offers the same actions. Each row should reflect what was just done from it.

Today the fellow constructor reads `fellowDevice.getOnlineState()` once and sets the visibility of `internetBtn`, `ishold`, `isOnline` and `blackBtn` from it. State 1 gets the online look with the `delete_online` icon. State 2 gets the connect button and the waiting tag, with `blackBtn` set to `GONE`. Any other value shows the connect button and hides the waiting tag, leaving `isOnline` and `blackBtn` as the layout has them. That is fine for a freshly built row. But the row never updates its notion of the state afterwards, although several of its own buttons send requests that change it.

The clearest case is the grant path. When `internetBtn` is clicked on a manager terminal, the listener sends `GET_INTERNET`. It then hides the connect button and the waiting tag, shows `isOnline`, sets `phone_online` and gives `blackBtn` the `delete_online` background. It does not make `blackBtn` visible, and nothing records that the row is now online. Take a fellow built in state 2. After the grant the row looks online, but `blackBtn` is still `GONE` from the constructor, so there is no way to kick the device without rebuilding the list. Take a fellow in state 0. Its `blackBtn` is presumably visible by layout, and after the grant it wears the online delete icon. Tapping it still evaluates `fellowDevice.getOnlineState()==1`, which is false, so on a manager terminal it calls `todoBlack()` and blacklists the device. The user expected the kick dialog, which is what the icon promises.

The kick path has the mirror problem. The "下线" button sends `KICK_FELLOW` with `toState` 2 and dismisses the dialog, and the row keeps its online look. `blackBtn` keeps opening the kick dialog, and the connect button stays hidden, so the device cannot be let back in from this row.

Blacklisting and the black row's grant are the last two cases. `todoBlack()` sends `INHIBIT` and shows a toast. The row then keeps offering kick, grant and blacklist for a device that is no longer a fellow. The black row's `blackBtn` sends `GET_INTERNET` and stays clickable, so the same request can be fired again for a device that has already left the black list. The touch listener also reopens `optPanel` and highlights the row on every touch, whatever has happened to it.

My approach is to let the row own a small amount of state. An `onlineState` field starts from `fellowDevice.getOnlineState()` and is updated by the grant and kick actions. `blackBtn` decides between kicking and blacklisting from that field rather than from the domain object. I considered writing the new state back into `FellowDevice`, but I do not know that it has a setter, and the domain object probably mirrors what the service reported. The row should not pretend to be that source. A row-local field matches what the existing grant code already does: it changes the display right after sending, without waiting for a result from `getFromSu`.

To keep the display and the field from drifting apart, the three-way visibility block moves out of the constructor into one method, `showOnlineState()`. The constructor calls it once, and the grant and kick actions call it after updating `onlineState`. This also removes the second, slightly different copy of the online look that sits inside the grant listener. The alternative was to patch each listener with a few more `setVisibility` calls. That is exactly how the current gap arose: the grant copy forgot `blackBtn`'s visibility.

I add one difference to the online branch: it also sets `blackBtn` to `VISIBLE`. A row arriving from the waiting state has it hidden, and online is the one state where `blackBtn` is the kick entry point, so it must show. At construction this should change nothing, since an online row could not be kicked at all unless the layout already shows `blackBtn`. The waiting and other branches keep exactly what the constructor did, including not touching `isOnline` and `blackBtn` in the "other" branch. No transition leads into that branch anyway; grant leads to 1 and kick to 2.

The phone icon needs separate care. Grant already sets `phone_online`. For kick I want the icon a non-online fellow had. The only source of that is `fellowDevice.getIconId()` in a row built for a non-online device, so I remember it in `restingIconId` in that case. For a row built online the field stays 0, since Android resource ids are never 0, and after a kick the icon is left as it is. That is a known limit: I would rather keep the current icon than guess a drawable. The icon is also handled outside `showOnlineState()`, so the constructor keeps setting it from `getIconId()` as before.

For the cases where the device leaves the row's list, I add `closeActions()`. It sets an `actionsClosed` flag and hides the connect button, both tags, `blackBtn` and `optPanel`. If this row is the one held in the static `lastFocusView`, it also clears the highlight and resets `lastFocusView` to null. That keeps `SuWifiContentView`, which clears `lastFocusView` itself when the user taps elsewhere, from acting on a row that has nothing left to offer. `todoBlack()` calls it after sending `INHIBIT`. That covers both the direct `blackBtn` path and the "拉黑" button in the kick dialog, because both go through `todoBlack()`. The black row's grant listener calls it after sending `GET_INTERNET`.

The touch listener then checks `actionsClosed` first. If set, it only calls `father.closeFocusPane()` and consumes the event, so touching a finished row still closes a pane open elsewhere but no longer reopens an empty `optPanel` or marks the row as focused. I deliberately leave the rest of the listener alone, including the way it refocuses the row after every action and the `R.color.red` background call. Those are separate concerns from keeping a row truthful about what it has done.

Some behaviour changes are visible to callers and users. A waiting fellow that has been granted access now shows `blackBtn`, and tapping it opens the kick dialog. A fellow granted from any other state gets the kick dialog instead of an immediate blacklist. A kicked fellow switches to the waiting look, with the connect button, the waiting tag and `blackBtn` hidden. A blacklisted fellow, or a black-list device that was let back in, loses its buttons and stops taking focus. Request bodies, request codes, toasts and the manager-terminal checks stay exactly as they are. The constructors, `getView`, `lastFocusView` and the father accessors keep their signatures, so `SuWifiContentView`'s construction and `addView(v.getView())` calls are untouched.

There are edge cases to keep in mind. The "拉黑" button in the kick dialog runs `todoBlack()` while the row is online, so `closeActions()` then hides `isOnline` and `blackBtn`. That is intended. On a terminal that is not a manager, nothing changes at all: every state-changing request is still guarded by `Constants.isManagerTerminal`, and the new state updates live inside those guards. After a grant from an online-built row and a later kick, the icon stays `phone_online` because `restingIconId` is 0. That is acceptable, and the reasoning above records it.

A test on a manager terminal should build a fellow row in state 2 and click `internetBtn`. It should then assert that `blackBtn` is visible with the online look and that clicking it shows the kick dialog rather than sending `INHIBIT`. A second test should build a row in state 1, trigger the kick, and assert the connect button and waiting tag are visible and `blackBtn` is gone. A third should blacklist a row that currently holds `lastFocusView` and check that `optPanel` is hidden, `lastFocusView` is null and a later touch does not set it again. A last case should confirm that on a non-manager terminal a grant click leaves the row's visibility exactly as built.

@@ -3,7 +3,9 @@
  * device, and wires its buttons to requests sent through SuService.getFromSu. Each request is
  * assembled in the shared sb field by appending an opening brace, several SuService.toJson calls
  * and a closing brace. The fellow constructor adapts button and tag visibility to the device's
- * online state, while the black constructor shows a single button that sends GET_INTERNET. A
+ * online state and keeps following it as requests from the row grant or kick, while the black
+ * constructor shows a single button that sends GET_INTERNET. A row whose device leaves its list
+ * through a request offers no further actions. A
  * static lastFocusView is shared by all rows, so touching one row clears the highlight and option
  * panel of the row touched before it. Most actions run only when Constants.isManagerTerminal is
  * true.
@@ -60,6 +62,24 @@
 	// black
 	private BlackDomain blackDomain;
 	private float startX;
+	/**
+	 * Online state this row currently shows. It starts from the fellow's state and follows the
+	 * grant and kick requests sent from this row, so blackBtn acts on what is displayed.
+	 */
+	private int onlineState;
+	/**
+	 * Phone icon of a fellow that is not online, or 0 when the row was built for an online fellow
+	 * and no such icon is known.
+	 */
+	private int restingIconId;
+	/**
+	 * Set once a request has taken the device out of this row's list; the row then offers no more
+	 * actions and no longer takes focus.
+	 */
+	private boolean actionsClosed;
+
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_WAITING = 2;
 
 	public FellowOrBlackItemView(Context context, FellowDevice fd, SuWifiContentView father) {
 		super(context);
@@ -100,31 +120,18 @@
 			isOwn.setVisibility(View.GONE);
 		}
 		
-		// State 1 (ONLINE) hides the connect button and shows the online tag with the online
-		// delete icon; state 2 shows the connect button and waiting tag and hides blackBtn; any
-		// other value shows the connect button and hides the waiting tag.
-		if (fellowDevice.getOnlineState() == 1){
-			internetBtn.setVisibility(View.GONE);
-			ishold.setVisibility(View.GONE);
-			isOnline.setVisibility(View.VISIBLE);
-			blackBtn.setBackgroundResource(R.drawable.delete_online);
-		}else if(fellowDevice.getOnlineState()==2){
-			internetBtn.setVisibility(View.VISIBLE);
-			ishold.setVisibility(View.VISIBLE);
-			isOnline.setVisibility(View.GONE);
-			blackBtn.setVisibility(View.GONE);
-			blackBtn.setBackgroundResource(R.drawable.delete);
-		}else{
-			internetBtn.setVisibility(View.VISIBLE);
-			ishold.setVisibility(View.GONE);
-		}
+		onlineState = fellowDevice.getOnlineState();
+		if (onlineState != STATE_ONLINE) {
+			restingIconId = fellowDevice.getIconId();
+		}
+		showOnlineState();
 		blackBtn.setOnClickListener(new OnClickListener() {
 		    
 		    @Override
 		    public void onClick(View v) {
-		        // The same button kicks an online fellow but, on a manager terminal, blacklists a
-		        // device in any other state.
-		        if(fellowDevice.getOnlineState()==1){
+		        // The same button kicks a fellow this row shows as online but, on a manager
+		        // terminal, blacklists a device in any other state.
+		        if(onlineState==STATE_ONLINE){
 		            kickFellow();
 		        }else if(Constants.isManagerTerminal){
 		            todoBlack();
@@ -148,12 +155,11 @@
 					sb.append("}");
 					SuService.getFromSu(SuServiceCode.GET_INTERNET, sb.toString());
 					// The row switches to the online look right after the request is sent, without
-					// looking at any result from getFromSu.
-					internetBtn.setVisibility(View.GONE);
-					ishold.setVisibility(View.GONE);
-					isOnline.setVisibility(View.VISIBLE);
+					// looking at any result from getFromSu, and remembers the new state so that
+					// blackBtn is shown again and now opens the kick dialog.
+					onlineState = STATE_ONLINE;
+					showOnlineState();
 					phoneImage.setBackgroundResource(R.drawable.phone_online);
-					blackBtn.setBackgroundResource(R.drawable.delete_online);
 					Constants.toast_text(getContext(), getContext().getResources().getString(R.string.actionDone));
 				}
 			}
@@ -200,6 +206,13 @@
                         SuService.toJson(sb, "toState", toState + "\"");
                         sb.append("}");
                         SuService.getFromSu(SuServiceCode.KICK_FELLOW, sb.toString());
+                        // Like a grant, the kick changes the row right away: it takes the waiting
+                        // look so that access can be granted again from here.
+                        onlineState = toState;
+                        showOnlineState();
+                        if (restingIconId != 0) {
+                            phoneImage.setBackgroundResource(restingIconId);
+                        }
                         Constants.toast_text(getContext(), getContext().getResources().getString(R.string.actionDone));
                         sd.dismiss();
                     }
@@ -223,7 +236,52 @@
         sb.append("}");
         SuService.getFromSu(SuServiceCode.INHIBIT, sb.toString());
         Constants.toast_text(getContext(), getContext().getResources().getString(R.string.actionDone));
+        // The device is now blacklisted, so this fellow row has nothing left to offer.
+        closeActions();
     }
+
+	/**
+	 * Sets the connect button, the state tags and blackBtn to match onlineState. State 1 (ONLINE)
+	 * hides the connect button and shows the online tag with blackBtn and the online delete icon;
+	 * state 2 shows the connect button and waiting tag and hides blackBtn; any other value shows
+	 * the connect button and hides the waiting tag.
+	 */
+	private void showOnlineState() {
+		if (onlineState == STATE_ONLINE){
+			internetBtn.setVisibility(View.GONE);
+			ishold.setVisibility(View.GONE);
+			isOnline.setVisibility(View.VISIBLE);
+			// A row coming from the waiting state had blackBtn hidden; online needs it for kicking.
+			blackBtn.setVisibility(View.VISIBLE);
+			blackBtn.setBackgroundResource(R.drawable.delete_online);
+		}else if(onlineState == STATE_WAITING){
+			internetBtn.setVisibility(View.VISIBLE);
+			ishold.setVisibility(View.VISIBLE);
+			isOnline.setVisibility(View.GONE);
+			blackBtn.setVisibility(View.GONE);
+			blackBtn.setBackgroundResource(R.drawable.delete);
+		}else{
+			internetBtn.setVisibility(View.VISIBLE);
+			ishold.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every button, tag and the option panel of a row whose device has left its list, and
+	 * drops the focus if this row holds it, so no request can be sent twice from here.
+	 */
+	private void closeActions() {
+		actionsClosed = true;
+		internetBtn.setVisibility(View.GONE);
+		ishold.setVisibility(View.GONE);
+		isOnline.setVisibility(View.GONE);
+		blackBtn.setVisibility(View.GONE);
+		optPanel.setVisibility(View.GONE);
+		if (lastFocusView == mainLayout) {
+			mainLayout.setBackgroundColor(Color.TRANSPARENT);
+			lastFocusView = null;
+		}
+	}
 
     /**
      * Row for a blacklisted device: the mode line, connect button and state tags are hidden and
@@ -286,6 +344,8 @@
 					sb.append("}");
 					SuService.getFromSu(SuServiceCode.GET_INTERNET, sb.toString());
 					Constants.toast_text(getContext(), getContext().getResources().getString(R.string.actionDone));
+					// The device is no longer blacklisted, so the row stops offering the request.
+					closeActions();
 				}
 			});
 			setMainLayoutEvent();
@@ -301,6 +361,12 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A row whose device has left this list has no panel to open, so a touch only
+                // closes whatever pane is open elsewhere.
+                if (actionsClosed) {
+                    father.closeFocusPane();
+                    return true;
+                }
                 // On release or an outside touch, the previously focused row loses its highlight
                 // and option panel.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
